Several checks on the users tab see only part of a list and can pass while it is wrong. The Tailor role's permissions are collected from the rows the permission list has laid out on screen. A permission further down can go unread, and the count of 11 is really the number of rows on screen. The stored-user checks test only that an expected entry is present or that the count is right. A stray extra record, or an edit that adds a user instead of updating one, still passes. The checks should cover the whole list.

The first test opens the permission dialog for the Tailor role and then walks `perms.getChildAt(i)` for `i` below `perms.getChildCount()`. For each row it reads the mark's drawable and collects the permission name when the mark shows the "right" drawable. Afterwards it asserts `assertEquals(11, perms.getChildCount())`. A RecyclerView's children are not its items, though. They are only the rows its layout manager has attached, normally the ones that fit in the viewport plus a few cached. So the loop reads whatever happens to be laid out, and the count assertion really measures how many rows fit on the screen Robolectric gives the dialog.

This gives two ways to be wrong. Suppose the dialog only has room for seven rows. Then `getChildCount()` is 7 and the assertion fails, even though the adapter holds all eleven permissions. Now suppose the dialog has room for all of them today, but a granted permission moves below the fold after a layout or font change. Then the loop never reaches that row, `granted` comes up one short, and the failure points at the role's permissions rather than at the test. There is also a quieter assumption: child index `i` equals adapter position `i` only while the list is scrolled to the top. Nothing in the loop ties the two together.

The fix is to read the permission list by adapter position rather than by attached child. For each position up to `perms.getAdapter().getItemCount()`, I scroll it into view, wait until `findViewHolderForAdapterPosition` returns a holder, and then read that holder's `itemView`. The marks are set when a row is bound. That is why the existing wait looks for row 0's mark to become visible. So for each position I wait for both the holder and a visible mark before comparing drawables. I use `idleUntil` for this rather than a bare `shadowIdle()`. A scroll only takes effect on the next layout pass, and `idleUntil` is what the file already uses when something must settle. The lambda needs an effectively final copy of the loop index. If a holder never appears, the wait fails with the row's position in its message, which is better than a null pointer on `itemView`.

I considered simply making the dialog or the Robolectric screen taller so all eleven rows fit. That would hide the problem, not remove it, and it would hang the test on a display size the test doesn't otherwise care about. Reading through the adapter is independent of screen size. It is also what the assertion "Of the 11 listed permissions" means in the first place.

The drawable comparison stays exactly as it is: constant states are compared because each `getDrawable` call returns a new object. The comment explaining that moves with it into the new helper. The name is still taken with `texts(..., R.id.tvPermissionName).get(0)` on the row view, now the holder's `itemView` instead of `getChildAt(i)`. Once every row has been read, I scroll back to position 0, so the dialog is left as the test found it before the close button is tapped. The count assertion becomes `assertEquals(11, perms.getAdapter().getItemCount())`. That is the number of listed permissions the comment speaks of, and the expected granted list of "Edit order items", "Tasks and item status" and "Gallery" stays as it is, in adapter order.

The second weakness concerns persistence. After the first save the test asserts `savedUsers().contains("Ravi:3")`. After the duplicate-phone refusal it asserts `savedUsers().size() == 2`. After the edit in the second test it asserts `contains("Meena K:2")`. Each of these accepts a wrong stored state. Take the edit. If saving created a new record instead of updating the old one, the store would read ":1", "Meena:4", "Meena K:2". The contains check holds, and the test goes on happily to the delete step.

The size check after the refusal has the same weakness. Suppose the server wrongly replaced Ravi's record with the second submission instead of refusing it. The store would be ":1" and "Ravi again:2", which is still two users. The comment claims "the refused save stored nothing", but the count cannot tell that apart from an overwrite.

The delete step already gets this right: it compares `savedUsers()` with `List.of(":1")` as a whole. I want the other persistence checks to work the same way. The API's ordering of users is not something these tests promise, so the comparison should ignore order. I add a small helper that sorts the expected names and the saved ones and compares the two lists with `assertEquals`. A failure then shows the full stored state rather than a bare false. It uses `List.of(...).stream().sorted()` and `Collectors.toList()`, both already in use here, so no import is needed. It calls `savedUsers()`, which reads `shop`, so it has to be an instance method. Every caller is an instance test method, so that is fine.

With the helper in place, the checks become exact. After the first save the store must be exactly the owner ":1" and "Ravi:3". After the refusal it must still be exactly those two, which now really shows the refused save stored nothing. That is strictly stronger than the count it replaces. In the edit test I also add a precondition once both rows are listed: the store holds exactly ":1" and "Meena:4". Without that baseline, the later exact check for ":1" and "Meena K:2" could not be read as an update of that same record. The delete step's existing comparison already has the exact form and stays as it is.

The recreated-screen test ends with `idleFor(1000)` so that late callbacks can run against the new activity, and then asserts nothing. That is exactly where a save answered after recreation might be retried, or its dialog re-submitted, by the new activity. Any duplicate would then slip by unnoticed. After that idle I assert that the store is exactly ":1" and "Ravi:3". The earlier `idleUntil` that waits for "Ravi:3" to appear stays, since it is what waits for the delayed reply.

One edge case is the owner's entry. The comment on `savedUsers` says its name part is empty, so it flattens to ":1", which is why the delete test expects ":1" alone. I use that same string in every expected set. The staff name "Meena" is what the list shows as "Meena (Sales Staff)", so "Meena:4" is the flattened stored form for role id 4.

Nothing else in the tests changes. Spinner positions, toasts, the refusal dialog's text and the row labels are asserted as before. The comments that describe the replaced checks are reworded so they still say what the code checks: "two users means…" becomes a statement about the exact stored set, and the count comment now names the adapter's listed permissions. The helper for the permissions sits next to `savedUsers` as a private static method, because it only needs the activity and the RecyclerView. That matches how `openUsers` and `newUser` are written.

@@ -56,6 +56,42 @@
         }
     }
 
+    /**
+     * Checks the shop's stored users as a whole, in any order, flattened as savedUsers does. A
+     * stray extra record or an edit stored as a new user fails here where a contains or size check
+     * would pass.
+     */
+    private void assertSavedUsers(String... expected) {
+        assertEquals(List.of(expected).stream().sorted().collect(Collectors.toList()),
+                savedUsers().stream().sorted().collect(Collectors.toList()));
+    }
+
+    /**
+     * The names of the permissions whose mark shows the "right" drawable, in list order. Only the
+     * rows the RecyclerView has laid out are its children, so each adapter position is scrolled
+     * into view and read through its holder instead of walking the attached children.
+     */
+    private static List<String> grantedPermissions(MainActivity main, RecyclerView perms) {
+        List<String> granted = new ArrayList<>();
+        for (int i = 0; i < perms.getAdapter().getItemCount(); i++) {
+            final int at = i;
+            perms.scrollToPosition(at);
+            // A row's mark is set when it is bound, so the wait covers both the holder and its mark.
+            idleUntil("permission row " + at, () -> perms.findViewHolderForAdapterPosition(at) != null
+                    && perms.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.imageViewMark).getVisibility() == View.VISIBLE);
+            View row = perms.findViewHolderForAdapterPosition(at).itemView;
+            ImageView mark = row.findViewById(R.id.imageViewMark);
+            // A row counts as granted when its mark shows the "right" drawable. Constant states
+            // are compared because each getDrawable call returns a new Drawable object.
+            if (mark.getDrawable().getConstantState().equals(main.getDrawable(R.drawable.right).getConstantState()))
+                granted.add(texts(row, R.id.tvPermissionName).get(0));
+        }
+        // Leaves the list at its top, as it was before the rows were read.
+        perms.scrollToPosition(0);
+        shadowIdle();
+        return granted;
+    }
+
     private static MainActivity openUsers() {
         MainActivity main = openAdmin();
         // Index 2 is the users tab.
@@ -101,16 +137,10 @@
         RecyclerView perms = in(p, R.id.recyclerViewPermissions);
         // The first row's mark becoming visible shows the permission rows have been bound.
         idleUntil("the marks", () -> laidOut(perms) != null && perms.getChildAt(0).findViewById(R.id.imageViewMark).getVisibility() == View.VISIBLE);
-        List<String> granted = new ArrayList<>();
-        for (int i = 0; i < perms.getChildCount(); i++) {
-            ImageView mark = perms.getChildAt(i).findViewById(R.id.imageViewMark);
-            // A row counts as granted when its mark shows the "right" drawable. Constant states
-            // are compared because each getDrawable call returns a new Drawable object.
-            if (mark.getDrawable().getConstantState().equals(main.getDrawable(R.drawable.right).getConstantState()))
-                granted.add(texts(perms.getChildAt(i), R.id.tvPermissionName).get(0));
-        }
+        // Every listed permission is read, not only the rows that fit on screen.
+        List<String> granted = grantedPermissions(main, perms);
         // Of the 11 listed permissions, the Tailor role grants exactly these three, in list order.
-        assertEquals(11, perms.getChildCount());
+        assertEquals(11, perms.getAdapter().getItemCount());
         assertEquals(List.of("Edit order items", "Tasks and item status", "Gallery"), granted);
         tap(in(p, R.id.imageViewClosePermissions));
 
@@ -119,8 +149,8 @@
         // The new user heads the list, labelled with the role name in parentheses.
         idleUntil("the new user first", () -> rows(main, R.id.recyclerViewUsersList).get(0).equals("Ravi (Tailor)"));
         screenshot(main, "admin-users");
-        // Spinner position 3 was stored as role id 3.
-        assertTrue(savedUsers().contains("Ravi:3"));
+        // Spinner position 3 was stored as role id 3, and the store holds only the owner and Ravi.
+        assertSavedUsers(":1", "Ravi:3");
 
         // the same phone cannot be added twice: the server's message shows and the dialog stays open
         AddUserDialog twice = newUser(main, "Ravi again", "9300000051", 2);
@@ -130,8 +160,9 @@
         idleUntil("the refusal", () -> ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null
                 && "This mobile number is already registered".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString()));
         assertNotNull(dialog(main, AddUserDialog.class));
-        // Two users means the owner plus the first addition; the refused save stored nothing.
-        assertEquals(2, savedUsers().size());
+        // Still exactly the owner and the first addition: the refused save neither added a user
+        // nor overwrote Ravi's record.
+        assertSavedUsers(":1", "Ravi:3");
     }
 
     @Test
@@ -142,6 +173,8 @@
         MainActivity main = openUsers();
         // Waits until both the owner row and the staff row are listed.
         idleUntil("both users", () -> rows(main, R.id.recyclerViewUsersList).size() == 2);
+        // The baseline the edit below must update in place.
+        assertSavedUsers(":1", "Meena:4");
         // The owner's row is found by its " (Owner)" suffix, and its delete and edit buttons are
         // hidden.
         assertEquals(View.GONE, rowButton(main, R.id.recyclerViewUsersList, " (Owner)", R.id.imageViewDeleteTask).getVisibility());
@@ -161,7 +194,8 @@
         tap(in(d, R.id.textViewSaveUser));
         // Position 2 is Manager, and the record saves role id 2.
         idleUntil("the edit", () -> rows(main, R.id.recyclerViewUsersList).contains("Meena K (Manager)"));
-        assertTrue(savedUsers().contains("Meena K:2"));
+        // The edit replaced Meena's record rather than adding a second one.
+        assertSavedUsers(":1", "Meena K:2");
 
         tap(rowButton(main, R.id.recyclerViewUsersList, "Meena K (Manager)", R.id.imageViewDeleteTask));
         confirmDelete(main);
@@ -246,6 +280,8 @@
         idleUntil("the user saved", () -> savedUsers().contains("Ravi:3"));
         // Gives late callbacks time to run against the new activity.
         idleFor(1000);
+        // No late callback saved Ravi a second time.
+        assertSavedUsers(":1", "Ravi:3");
     }
 
     /** The add-user dialog, opened from the users tab and filled with this name, Indian phone and role. */
